For POST requests, the network record only captures the request body when it is an OkHttp form. Many APIs send JSON, XML or plain text instead, and for those the record's "params" field is always an empty string. The business-error record copies the same empty field. When a call returns an error code, nobody can tell what was sent. The body bytes are already written out and, where needed, decompressed, but they are then thrown away. POST requests with a textual body should record that text, decoded with the charset the body declares. Form bodies and binary bodies should be recorded exactly as they are today.

Today readBodyAsString does a fair amount of work for nothing. It opens a ByteArrayOutputStream, wraps it in a GunzippingOutputStream or InflaterOutputStream when the encoding calls for it, and writes the whole RequestBody into it. It closes the sink in a finally block and collects the bytes into requestBody. Then, for a POST, it only looks at whether the body is a FormBody. If it is, it joins the fields as name:value lines and strips "param:". If it is not, the StringBuffer stays empty and the method returns "". The requestBody array is never read. So for every JSON POST the "params" entry in the request map is empty. The business-exception path in intercept copies requestInfo.get("params") into exceptionInfo, so it gets the same empty string.

The gap is plain. The code already has the decoded bytes. It lacks a rule for when they are text and a way to turn them into a String. I want the POST branch to keep its FormBody handling first and unchanged. After that, if the body declares a textual media type, the method should return the bytes as a string. Everything else should still give "".

For "textual" I would rather decide on the body's own contentType() than on the request's Content-Type header. intercept already reads that header to skip multipart and binary/octet-stream. But a body built with RequestBody.create usually carries its media type only on the body. OkHttp adds the header later, in its bridge layer, which probably runs after an application interceptor like this one. Asking the header would miss most JSON bodies, so the body's MediaType is the source to trust.

The rule itself goes in a small static helper. It treats any type "text", and any subtype containing "json" or "xml", as text. That covers application/json, application/vnd.api+json, application/xml and soap+xml. I also accept x-www-form-urlencoded, because a form can be sent as a raw string body rather than a FormBody. A real FormBody never gets that far, since its branch returns first. Types and subtypes come back from OkHttp's MediaType already lower-cased, so I need no case folding and no Locale import. Everything else returns false: protobuf, octet-stream, images, and multipart bodies that slipped past the header check. A null media type also returns false, which keeps the current empty string for bodies that declare nothing.

The charset goes in a second helper, built the same way getResponseBody does it. It starts from UTF-8 and asks MediaType.charset for the declared one with UTF-8 as the fallback. It catches UnsupportedCharsetException in the same style, with printStackTrace. I keep this separate from the response path on purpose. The response reading in intercept deliberately assumes UTF-8, and its comment says so. Changing that is a different task, and it would change the "content" field of existing records.

I thought about a different route: getting the text with a fresh okio Buffer and body.writeTo(buffer), outside the existing stream setup. But that writes the body a second time. It would also skip the GunzippingOutputStream or InflaterOutputStream path that the method already sets up when the encoding is gzip or deflate. Reusing requestBody gets the decompressed bytes for free and adds no second write. I also thought about extending the form and text capture to PUT and PATCH, since those are logged as NetPost too. But the method deliberately returns "" for every non-POST method today, and widening that is a separate decision. I leave the else branch alone.

The "param:" replacement stays inside the FormBody branch. It exists to unwrap a field literally named param. Applying it to a JSON string would corrupt any payload that happens to contain that text, so the text branch returns the decoded string untouched.

Take an example. A POST body is created with media type application/json; charset=utf-8 and content {"id":7}. Today requestBody holds those 8 bytes, the body is not a FormBody, postBuffer is empty, and readBodyAsString returns "". After the change, isTextMediaType sees subtype "json" and the charset resolves to UTF-8, so the method returns {"id":7}. That string lands in req under "params". If the response then carries {"code":"1001"}, exceptionInfo's "params" becomes the JSON-encoded form of {"id":7} rather than of "".

A second example is a form body with fields param={"a":1} and t=5. It takes the FormBody branch exactly as before and still yields {"a":1} and t:5 on separate lines, each ending in a newline. A POST with application/x-protobuf still gives "", because the helper rejects that subtype. A body typed text/plain; charset=ISO-8859-1 is decoded as Latin-1 instead of being forced into UTF-8. A declared charset that the platform does not support falls back to UTF-8.

One edge case concerns an empty body with a JSON type. requestBody is then zero bytes and the new branch returns "", the same as today. A null body never reaches the new branch, because the check requires body != null. Its contentType is not consulted, so there is no null dereference. When the encoding is gzip, the bytes in requestBody have already been through the GunzippingOutputStream, so the text is the decompressed payload rather than compressed noise. This probably holds only when newSrcReq.encode is set to the matching value, which is decided in the model class.

What callers notice: OkHttpHook builds the interceptor with the no-argument constructor and chains setInterceptor and setIgnoreList. Neither is touched, so it compiles and behaves as before. The visible difference is in the logged NetPost records and in AppNetBizExcetion records, where "params" now holds the request text for textual POST bodies. No key is added or renamed, and the record layout the server reads stays the same. Only the values of an existing field, which were empty until now, get content.

Comments need care. The doc comment on readBodyAsString says it gives form bodies as lines and "an empty string for other bodies". That becomes false, so I rewrite it to describe the text case and keep the form example. The class header comment lists what is recorded, so I add a clause saying that a POST's form fields or text body are captured with the request.

A test should pin down several things. It should check that a JSON POST body comes back verbatim in params.param.params, and that the FormBody output stays byte-for-byte the same, including the "param:" stripping and trailing newlines. It should check that a text body with a declared non-UTF-8 charset decodes correctly. Octet-stream, protobuf and multipart bodies, and bodies with no media type, should still give "". A GET with a body should still give "". A JSON body containing the text "param:" should not have it removed.

I am not adding a size limit on the captured text here. The response content that sits next to it in the same record is already logged whole, and capping only the request side would be an arbitrary asymmetry. If records grow too large, that deserves its own change covering both sides.

@@ -1,6 +1,7 @@
 /*
  * Records OkHttp calls for APM logging once it is switched on. Calls to the reporting hosts and
- * binary or multipart uploads pass through untouched. For other calls it captures the request,
+ * binary or multipart uploads pass through untouched. For other calls it captures the request
+ * (for a POST, its form fields or its JSON, XML or text body),
  * times the call and logs a duration record, checks a JSON or text response for a business error
  * code, and writes a NetGet or NetPost record. OkHttpHook sets the flag and the ignore list
  * through the chained setters.
@@ -248,9 +249,11 @@
 	}
 
 	/**
-	 * Gives a POST form body as name:value lines with every "param:" removed, and an empty string
-	 * for other bodies, other methods or an I/O error. E.g. fields param={"a":1} and t=5 give
-	 * {"a":1} and t:5 on separate lines.
+	 * Gives a POST form body as name:value lines with every "param:" removed. E.g. fields
+	 * param={"a":1} and t=5 give {"a":1} and t:5 on separate lines. Any other POST body whose media
+	 * type is text, JSON, XML or URL-encoded is returned as its text, decoded with its declared
+	 * charset or UTF-8. Other bodies, bodies with no media type, other methods or an I/O error give
+	 * an empty string.
 	 */
 	private String readBodyAsString(String method, RequestBody body, String encoding) {
 		StringBuffer postBuffer = new StringBuffer();
@@ -275,8 +278,14 @@
 					for (int i = 0; i < formBody.size(); i++) {
 						postBuffer.append(formBody.name(i)).append(":").append(formBody.value(i)).append("\n");
 					}
+					return postBuffer.toString().replace("param:", "");
 				}
-				return postBuffer.toString().replace("param:", "");
+				// The bytes have already passed through any decompressing stream above, so a text
+				// body is recorded as sent, without the "param:" stripping used for forms.
+				if (body != null && isTextMediaType(body.contentType())) {
+					return new String(requestBody, requestCharset(body.contentType()));
+				}
+				return "";
 			} else {
 				return "";
 			}
@@ -285,6 +294,37 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * True for any text type and for subtypes naming JSON, XML or URL-encoded forms; a null media
+	 * type gives false.
+	 */
+	private static boolean isTextMediaType(MediaType mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		String type = mediaType.type();
+		String subtype = mediaType.subtype();
+		if ("text".equals(type)) {
+			return true;
+		}
+		return subtype.contains("json") || subtype.contains("xml") || "x-www-form-urlencoded".equals(subtype);
+	}
+
+	/**
+	 * The charset declared by the media type, or UTF-8 when none is given or it is unsupported.
+	 */
+	private static Charset requestCharset(MediaType mediaType) {
+		Charset charset = Charset.forName("UTF-8");
+		if (mediaType != null) {
+			try {
+				charset = mediaType.charset(charset);
+			} catch (UnsupportedCharsetException e) {
+				e.printStackTrace();
+			}
+		}
+		return charset;
 	}
 
 	/*
